The course list only understands dates written as "yyyy-MM-dd…" strings. If a course's start or end time arrives as a millisecond timestamp, which the adapter's own unused time formatter already expects, the row shows nonsense digits. A date that is shorter than ten characters crashes the whole list. The list should accept either form for each side of the range, show each readable side as MM/dd, and quietly leave out a side it cannot read. The dash placement and the cleared text for an empty range should stay as they are today.

Today the date column of each row is built directly from info.startTime and info.endTime. Whenever a side is non-empty, the code calls substring(5, 10) on it and swaps "-" for "/". That works for strings like "2017-03-08" or "2017-03-08 09:00:00", where characters 5 to 9 are "03-08". The branching around it handles presence only. If start is missing, it shows "-" plus the end. If end is missing, it shows the start plus "-". If both are missing, it clears the text. If both are present, it joins them with a dash.

The weakness is that the only thing checked is emptiness, not shape. The same class carries getFormatTime, which reads both values as milliseconds since the epoch through Long.valueOf and formats them with the "MM/dd" SimpleDateFormat held in sf. So the adapter was at some point written for a feed that sends timestamps, and nothing in getView would cope if such a value showed up. The missing feature is simply that getView accepts both representations, side by side, for each course.

Here is what the present lines do with a mixed input: startTime "2017-03-08 09:00:00" and endTime "1489536000000". The start gives "03/08". The end is thirteen digits, and characters 5 to 9 of it are "36000", so the row reads "03/08-36000". Under the new lines, the end is recognised as digits only and formatted as milliseconds. 1489536000000 is midnight UTC on 2017-03-15, so on a device at UTC or east of it the row reads "03/08-03/15".

A second input shows the harsher failure: startTime "2017-3-8" with an empty endTime. The string is eight characters long, so substring(5, 10) throws StringIndexOutOfBoundsException from inside getView, and the list goes down with it. Under the new lines, that start value fits neither accepted form and is treated as unreadable. With the end empty as well, the text is cleared, exactly as for a course that has no dates at all.

I want one small private routine that turns a single side into "MM/dd" or into null. A digit-only value goes to a millisecond formatter. A value of at least ten characters, whose fifth and eighth characters are the same separator ('-' or '/') and whose month and day positions are digits, gives those two pairs joined by "/". Anything else gives null. Supporting the slash form costs nothing extra, and it keeps "2017/03/08" from being mangled. The replace("-", "/") of the present code would have passed it through, but only by luck of where the slashes sit.

With both sides reduced to a string or null, getView no longer needs its nested presence checks. If both are null, the text is "". Otherwise it is the start (or nothing), a dash, and the end (or nothing). That reproduces every output the current branches produce for well-formed strings: "03/08-", "-03/15", "03/08-03/15" and "". Recycled rows still get their date text reset every time, because every path calls setText.

The millisecond formatter takes over the lazy creation of sf that getFormatTime does today. It parses with Long.parseLong inside a catch for NumberFormatException, so a digit run too long for a long yields null instead of an exception. The SimpleDateFormat lint suppression moves with it, since that is now where the format is built. I then let getFormatTime call the same formatter rather than keep a second copy of the parse. Its output keeps the start, then "\n-\n" and the end, but a side that does not parse is now left out rather than thrown. It is private and nothing in the adapter calls it, so that change affects no caller. It still reads only timestamps, as its two-value newline layout was written for.

I considered a second, fully parsing SimpleDateFormat for "yyyy-MM-dd" instead of working on character positions. That would re-express the date in the device timezone, which the present code never does for string dates. It would also make the result depend on time-of-day suffixes and zones in ways the current output does not. Picking characters 5 to 9 keeps the displayed day exactly as the server wrote it, which is what rows show today, so I stay with positions and only add the shape check in front.

One edge needs care. TextUtils.isDigitsOnly returns true for an empty string, so a value of only spaces, which TextUtils.isEmpty lets through, would trim to "" and be sent to the millisecond path. I check that the trimmed length is above zero before asking about digits. Trimming itself is a small widening: a date string with a leading space used to have its window shifted by one character, and now it reads correctly.

Another edge is ambiguity. A digit-only value such as "20170308" is taken as milliseconds, giving a day in early January 1970 rather than March 8. I accept that on purpose, because digits-as-milliseconds is the contract getFormatTime already assumes, and guessing between compact dates and epoch values would be worse. Timestamps also go through sf with the default timezone, so the day shown for one near midnight depends on the device. That is how getFormatTime already behaves.

Nothing outside the date column moves. The price text, the joined label and its background, the name and school text, the click tag on priceTv and the image loading keep their present lines. TypeCourseActivity constructs the adapter with itself as the listener and its list, and that constructor is untouched. The comment above the date block describes only the MM-dd-at-5-to-9 form and the class comment at the top names no date form, so I rewrite them to name both accepted forms. I also note on the sf field that it now serves the row dates as well.

A test should pin down the side formatter on its own. "2017-03-08" gives "03/08". "2017/03/08" gives "03/08". "2017-03-08 09:00:00" gives "03/08". "2017-3-8" gives null. "" and "   " give null. "2017-03-0x" gives null, because the day positions must be digits. A timestamp gives the sf-formatted day of that instant in the test's fixed timezone, and a twenty-digit string gives null rather than throwing.

At the row level, a test with both sides well formed should still see "03/08-03/15". One side missing should give the trailing or leading dash. Both sides missing, or both unreadable, should give an empty text on a view that previously showed a date. Together these show that the old output survives for every input that used to work, and that the inputs that used to print junk or crash now print a day or nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of courses, where each row shows the cover picture, name, school and teacher, a
- * date range and a price or joined label. Rows are recycled through a ViewHolder kept in the
+ * date range and a price or joined label. Each side of the date range may come as a date string
+ * (yyyy-MM-dd or yyyy/MM/dd at its start) or as a millisecond timestamp; either is shown as MM/dd,
+ * and a side that fits neither form is left out. Rows are recycled through a ViewHolder kept in the
  * view's tag. The price view carries the row's course object as its tag, so the shared click
  * listener can tell which course was tapped.
  */
@@ -27,6 +29,7 @@
 
 public class TypeCourseAdapter extends BaseAdapter {
 	private List<MainCourseInfoJson.CourseList> courseList;
+    /** MM/dd format for millisecond timestamps, used for the row dates and by getFormatTime. */
     private SimpleDateFormat sf;
 	private Context ctx;
 	/**
@@ -115,39 +118,77 @@
             }
         }
 		holder.courseName.setText(info.courseName);
-		// Date strings hold MM-dd at characters 5 to 9. Only the side that is present is shown,
-		// with a dash marking the missing side; when both are missing the text is cleared, so a
-		// recycled row shows no stale date.
-		if (TextUtils.isEmpty(info.startTime) || TextUtils.isEmpty(info.endTime)) {
-			if (TextUtils.isEmpty(info.startTime)) {
-				if (TextUtils.isEmpty(info.endTime)) {
-					holder.timeTv.setText("");
-				} else {
-					holder.timeTv.setText("-" + info.endTime.substring(5, 10).replace("-", "/"));
-				}
-			} else {
-				holder.timeTv.setText(info.startTime.substring(5, 10).replace("-", "/") + "-");
-			}
+		// Each side may be a date string holding MM-dd (or MM/dd) at characters 5 to 9, or a
+		// millisecond timestamp. Only the side that can be read is shown, with a dash marking the
+		// missing side; when neither can be read the text is cleared, so a recycled row shows no
+		// stale date.
+		String start = formatDay(info.startTime);
+		String end = formatDay(info.endTime);
+		if (start == null && end == null) {
+			holder.timeTv.setText("");
 		} else {
-			holder.timeTv.setText(info.startTime.substring(5, 10).replace("-", "/") + "-" + info.endTime.substring(5, 10).replace("-", "/"));
+			holder.timeTv.setText((start == null ? "" : start) + "-" + (end == null ? "" : end));
 		}
 		AbleApplication.iLoader.displayImage(info.coursePicUrl, holder.picImg);
 		return convertView;
 	}
 
+	private String getFormatTime(String startTime, String endTime) {
+		StringBuffer sb = new StringBuffer();
+		String start = TextUtils.isEmpty(startTime) ? null : formatMillis(startTime.trim());
+		if (start != null) {
+			sb.append(start);
+		}
+		String end = TextUtils.isEmpty(endTime) ? null : formatMillis(endTime.trim());
+		if (end != null) {
+			sb.append("\n-\n" + end);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns one side of a course's date range into MM/dd. Accepts a date string that starts with
+	 * yyyy-MM-dd or yyyy/MM/dd, such as "2017-03-08 09:00:00", whose day is taken as written, and a
+	 * string of digits holding milliseconds since the epoch, as getFormatTime reads them. Returns
+	 * null for an empty value or one that fits neither form, so the caller can leave that side out.
+	 */
+	private String formatDay(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+			return formatMillis(trimmed);
+		}
+		if (trimmed.length() >= 10 && isDateSeparator(trimmed.charAt(4))
+				&& trimmed.charAt(7) == trimmed.charAt(4)) {
+			String month = trimmed.substring(5, 7);
+			String day = trimmed.substring(8, 10);
+			if (TextUtils.isDigitsOnly(month) && TextUtils.isDigitsOnly(day)) {
+				return month + "/" + day;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDateSeparator(char c) {
+		return c == '-' || c == '/';
+	}
+
+	/**
+	 * Formats a string of digits as milliseconds since the epoch with sf, or returns null when the
+	 * digits do not fit in a long.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private String getFormatTime(String startTime, String endTime) {
+	private String formatMillis(String millis) {
 		if (sf == null) {
 			sf = new SimpleDateFormat("MM/dd");
 		}
-		StringBuffer sb = new StringBuffer();
-		if (!TextUtils.isEmpty(startTime)) {
-			sb.append(sf.format(new Date(Long.valueOf(startTime))));
-		}
-		if (!TextUtils.isEmpty(endTime)) {
-			sb.append("\n-\n" + sf.format(new Date(Long.valueOf(endTime))));
-		}
-		return sb.toString();
+		try {
+			return sf.format(new Date(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class ViewHolder {
